The notch helper only reports how far the cutout reaches into the top edge. When the device is rotated, or the cutout sits on a side or at the bottom, the window can have a notch but its height comes back as 0. Callers then have no way to learn how much space to keep clear on the left, right or bottom. The helper should also report the cutout's safe inset on every edge, plus the largest of them. getNotchHeight must keep its current top-only result so that existing callers behave the same.

The helper answers two questions from the Android 9 cutout API. hasNotch tells whether the decor view's root window insets carry a DisplayCutout with a bounding-rect list. getNotchHeight returns a size, and for any window that hasNotch accepts that size is always cutout.getSafeInsetTop(). The comment above that return already admits the limit: a cutout on another edge is not measured. So one call can answer "yes, there is a notch" while the other answers "0 pixels". That happens whenever the cutout is not at the top of the window, most commonly after the activity rotates to landscape and the notch ends up on the left or right edge.

Here is a concrete case. Suppose a landscape window whose cutout gives safe insets of left 80, top 0, right 0 and bottom 0. hasNotch returns true, because insets, cutout and bounding rects are all present. getNotchHeight returns 0, because only the top inset is read. A caller that pads its layout by getNotchHeight puts nothing on the left, so content runs under the notch.

I don't want to change what getNotchHeight returns. It is an override of the base helper, and other notch helpers probably give "height" the same top-edge meaning, so widening it to any edge would quietly change padding for callers that lay out a top bar from it. What is missing is a separate way to ask about all edges, so I will add it next to getNotchHeight rather than inside it.

The new public method, getNotchSafeInsets(Window), returns an android.graphics.Rect. Its left, top, right and bottom are the cutout's four safe insets. Rect fits because it is exactly four ints with those names. The platform has an Insets type, but that only arrived after API 28, and every overriding method here is marked @RequiresApi(api = 28). A fresh Rect starts with all sides 0, so the "no notch" answer needs no extra code: I return the untouched Rect on the early exits. The method needs a new import of android.graphics.Rect.

For the early exits I copy the conditions hasNotch and getNotchHeight already use. Null root insets, which happen while the decor view is not attached, give all zeros. A null cutout or null bounding-rect list also gives all zeros. That keeps the three answers consistent: any window that hasNotch rejects reports 0 on every edge. Like hasNotch, I don't test the bounding-rect list for emptiness. Adding that check here alone would let the new method disagree with hasNotch.

The second new method, getMaxNotchInset(Window), returns the largest of the four safe insets. Most callers probably only want to know how much the notch intrudes, wherever it is, and a nested Math.max over the Rect from getNotchSafeInsets gives that without repeating the inset lookup. For the landscape example it yields 80. For a portrait window with a top inset of 100 and zeros elsewhere, it yields 100, the same as getNotchHeight. Neither method is marked @Override, because as far as I can tell the base helper does not declare them. Both carry @RequiresApi(api = 28) like the overriding methods of the class.

I considered reading the bounding rects themselves and taking their extent, but the safe insets are what a layout actually needs to keep clear. getNotchHeight already uses a safe inset, so staying with safe insets keeps the numbers comparable across all three methods. I also leave out the computeInset calls in the new methods. That function always returns the same constant and its result is never used, so it has no effect on any answer.

The comments have to follow. The header comment describes only hasNotch, getNotchHeight, avoidNotch, useNotch and the computeInset calls, so it gains a sentence about the per-edge insets. The comment inside getNotchHeight stays correct that only the top inset counts. I extend it to point callers who need the other edges to getNotchSafeInsets, so nobody reads it as "other edges can't be measured".

Nothing else changes. avoidNotch still sets mode 2 only after hasNotch succeeds, useNotch still sets mode 1 unconditionally, and hasNotch and getNotchHeight keep their bodies and results. Callers of the existing methods see no difference. The only visible change is the two new public methods.

A test should check the following, with a stubbed decor view:
- Null root insets give a Rect of all zeros and a maximum of 0.
- A null cutout, or a cutout whose bounding-rect list is null, gives the same.
- A cutout with insets 80, 0, 0, 0 gives a Rect with left 80 and the rest 0, and getMaxNotchInset returns 80, while getNotchHeight still returns 0 for that window.
- A top-only cutout of 100 gives 100 from all three size queries on their respective fields.
- A Rect returned for an unattached window is a new zeroed instance, so a caller mutating it cannot affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Notch handling through the Android 9 DisplayCutout API. hasNotch and getNotchHeight read the
  * cutout from the decor view's root window insets. avoidNotch and useNotch change the window's
- * layoutInDisplayCutoutMode and write the attributes back. The computeInset calls return a
+ * layoutInDisplayCutoutMode and write the attributes back. getNotchSafeInsets reports the cutout's
+ * safe inset on every edge and getMaxNotchInset the largest of them, for windows whose cutout is
+ * not at the top, such as after rotating to landscape. The computeInset calls return a
  * constant whose value is never used, so they do not affect the result.
  */
 package app.window.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -68,7 +71,8 @@
         }
         computeInset(-4756993539157590845L, -5472185285341239033L, -1399372009);
         // Only the top safe inset counts as the notch height; a cutout on another edge is not
-        // measured.
+        // measured here. Callers that need the left, right or bottom edge use getNotchSafeInsets
+        // or getMaxNotchInset instead.
         return cutout.getSafeInsetTop();
     }
 
@@ -87,6 +91,34 @@
         return (cutout == null || cutout.getBoundingRects() == null) ? false : true;
     }
 
+    // Safe insets of the cutout on all four edges, packed into a Rect as left, top, right and
+    // bottom. The checks match hasNotch, so every side is 0 while the decor view is not attached
+    // or when the window has no cutout.
+    @RequiresApi(api = 28)
+    public Rect getNotchSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return safeInsets;
+        }
+        android.view.DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return safeInsets;
+        }
+        safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
+    // Largest safe inset over all four edges. Unlike getNotchHeight this also measures a cutout
+    // that sits on the left, right or bottom edge, as it does after rotating to landscape.
+    @RequiresApi(api = 28)
+    public int getMaxNotchInset(Window window) {
+        Rect safeInsets = getNotchSafeInsets(window);
+        return Math.max(Math.max(safeInsets.left, safeInsets.top),
+                Math.max(safeInsets.right, safeInsets.bottom));
+    }
+
     public static double computeInset(long j, long j2, int i) {
         return 0.47640924496385284d;
     }
